The class list always shows the booking button on every row. Screens that only want to browse classes, such as a read-only listing, have no way to turn it off. The adapter should let its owner hide the button on all rows, with today's behaviour staying the default.

Today initClick always sets up mImgAppointment. A full class gets the full icon and a disabled button. Any other class gets the appointment icon, an enabled button and a listener that opens ConfirmOrderActivity with the shop id, "7" and the league id. Nothing can stop the button from appearing, so any screen that reuses this adapter also offers booking. A host that does not want that would have to copy the whole adapter.

I want one adapter-wide switch: a boolean field that defaults to true, plus a public setter. When the switch is off, initClick sets the button to GONE and returns before the full/not-full handling, so no listener is attached. When it is on, the button is set back to VISIBLE first. This matters because getView reuses rows through convertView and the saved LeagueViewHolder. A row that was hidden earlier must not stay hidden after the switch is turned back on. I am not making this a per-item property of ClassModel. The need belongs to the screen, not to individual classes, and ClassModel's fields probably come from server data that I should not touch.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once. LeagueAdapter overrides getView, getViewTypeCount and getItemViewType, so SlineBaseAdapter is probably a BaseAdapter, where that method exists. The default of true keeps every current caller unchanged.

For a full class with the switch on, the row looks exactly as it does today: icon_full_btn, disabled. For a class that is not full with the switch off, the button is GONE today it would show icon_appointment_btn and accept taps. A test should cover three things. First, the button is VISIBLE by default. Second, it is GONE on every row after switching off. Third, it is VISIBLE again on recycled rows after switching back on.

@@ -49,6 +49,19 @@
         this.mContext = context;
         this.mInflater = inflater;
         mLoadImageUtil = YesshouApplication.getLoadImageUtil();
+    }
+
+    /**
+     * Whether rows show the booking button; true unless the owner turns it off.
+     */
+    private boolean mShowAppointment = true;
+
+    /**
+     * Shows or hides the booking button on every row and rebinds the visible rows.
+     */
+    public void setAppointmentVisible(boolean visible) {
+        mShowAppointment = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +168,13 @@
     }
 
     private void initClick(final ClassModel classModel, LeagueViewHolder holder, int position) {
+        // With booking turned off the button is hidden and gets no state or listener; otherwise it
+        // is made visible again, since a recycled row may have been hidden.
+        if (!mShowAppointment) {
+            holder.mImgAppointment.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImgAppointment.setVisibility(View.VISIBLE);
         // A full class gets the full icon and a disabled button, which takes no clicks. Otherwise
         // the button is enabled again, since a recycled row may have been disabled, and gets a
         // listener that books this item.
